The info dialog's click listener accepts any integer as its button id and treats every value other than 0 as "confirm". The dialog only ever wires two buttons, 0 for the check button and 1 for the confirm button. A listener built with a wrong id, for example after a copy-paste slip, therefore silently dismisses the dialog and overwrites the saved "don't show again" preference.

A mis-wired button should fail immediately, where it is set up, instead of acting as confirm. The two real buttons must behave exactly as they do today.

Today the listener carries a `classId` and switches on it in `onClick`. `case 0` flips `dontShowAgain` and swaps the check icon. Everything else goes to `default`, which dismisses the dialog, looks up the listener, casts it to the list activity and writes `DONT_SHOW_COLD_SHOWER_INFO` with the current flag. The class comment states this outright: 0 toggles and any other value confirms. The constructor stores whatever int it is given.

The field comment says something narrower: the dialog sets 0 for the check button and 1 for the confirm button. The dialog builds the listener with exactly those two values. So 0 and 1 are the whole contract, but nothing enforces it.

The cost of a wrong id is not harmless. Suppose someone adds a third button and passes 2, or types 3 by mistake. That button then dismisses the dialog and persists the flag as it stands, which may write false over a stored true. Nothing signals the mistake. The preference write is the one side effect of this class that outlives the dialog, so a wiring slip here quietly changes saved state.

I want an unknown id rejected at construction time, when the buttons are wired in the dialog. Failing in `onClick` would only surface the problem once a user taps the button. The constructor throws `IllegalArgumentException` for anything but the two known ids.

I also give the ids names: a public `CHECK_BUTTON` of 0 and `CONFIRM_BUTTON` of 1. The switch and the docs then read in terms of buttons rather than bare numbers. The dialog can keep passing 0 and 1 literally, and both still compile and mean the same thing. Adding two public constants breaks nothing that relies on the existing public field or constructor. `classId` and `dialog` stay public and final as they are.

In `onClick`, the confirm branch becomes an explicit `case CONFIRM_BUTTON`. Its body is unchanged: dismiss first, then the uninitialized-listener check, then the cast and the preference write. Its comments stay true. After the validation, `default` is unreachable through normal construction. I still give it an `IllegalStateException` rather than leaving it empty or letting it fall back to confirm. If the field were ever forced to another value, the listener should say so loudly and not quietly persist anything.

The alternative the code suggests is to keep `default` as confirm and only tighten the comments. That would leave the silent overwrite in place, so I reject it. Making `default` a silent no-op is also worse than throwing, because a dead button is just as hard to notice as a wrong one. The class comment changes from "any other value confirms" to say that only the two ids are accepted. The field comment is reworded around the constants and notes the constructor check.

Concrete cases show the difference. With `classId` 1 and `dontShowAgain` true, both old and new code dismiss the dialog and call `putBoolean("DONT_SHOW_COLD_SHOWER_INFO", true, false)`. With `classId` 0 and the flag false, both flip it to true and set `ic_checked`. With `classId` 2, the current code builds the listener without complaint, and on click it dismisses the dialog and writes the flag. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown TellaTiaInfoDialog button id: 2", so the dialog fails while wiring its buttons. A negative id such as -1 is rejected the same way.

A test should pin down four things. Ids 0 and 1 construct fine. Ids 2 and -1 throw from the constructor. A confirm click still dismisses before the listener check. A check click still toggles the flag and icon in step without touching preferences.

@@ -15,17 +15,32 @@
 
 /**
  * One listener type serves both buttons of TellaTiaInfoDialog. classId 0 toggles "don't show
- * again"; any other value confirms.
+ * again" and classId 1 confirms; no other value is accepted, so a mis-wired button fails when it
+ * is set up instead of silently acting as confirm.
  */
 public final class TellaTiaInfoClickListener implements View.OnClickListener {
 
     /**
-     * Set by the dialog: 0 for the check button and 1 for the confirm button.
+     * classId of the listener on the check button, which toggles "don't show again".
+     */
+    public static final int CHECK_BUTTON = 0;
+
+    /**
+     * classId of the listener on the confirm button, which dismisses and saves the flag.
+     */
+    public static final int CONFIRM_BUTTON = 1;
+
+    /**
+     * Set by the dialog: {@link #CHECK_BUTTON} for the check button and {@link #CONFIRM_BUTTON}
+     * for the confirm button. The constructor rejects any other value.
      */
     public final int classId;
     public final TellaTiaInfoDialog dialog;
 
     public TellaTiaInfoClickListener(TellaTiaInfoDialog tellaTiaInfoDialog, int classId) {
+        if (classId != CHECK_BUTTON && classId != CONFIRM_BUTTON) {
+            throw new IllegalArgumentException("Unknown TellaTiaInfoDialog button id: " + classId);
+        }
         this.classId = classId;
         this.dialog = tellaTiaInfoDialog;
     }
@@ -35,7 +50,7 @@
         int classId = this.classId;
         TellaTiaInfoDialog tellaTiaInfoDialog = this.dialog;
         switch (classId) {
-            case 0:
+            case CHECK_BUTTON:
                 Intrinsics.checkNotNullParameter(tellaTiaInfoDialog, "this$0");
                 // Flips the flag first, then shows ic_checked when it became true and ic_check
                 // when it became false, so the icon and the flag stay in step. For example, false
@@ -50,7 +65,7 @@
                     ((TellaTiaInfoDialogBinding) tellaTiaInfoDialog.binding$delegate.getValue(tellaTiaInfoDialog, properties[0])).checkButton.setImageResource(R.drawable.ic_check);
                     return;
                 }
-            default:
+            case CONFIRM_BUTTON:
                 Intrinsics.checkNotNullParameter(tellaTiaInfoDialog, "this$0");
                 // The dialog is dismissed before the listener check, so it closes even when a
                 // missing listener then throws.
@@ -70,6 +85,10 @@
                 // so toggles are persisted only when confirm is pressed.
                 preferenceStore.putBoolean("DONT_SHOW_COLD_SHOWER_INFO", dontShow, false);
                 return;
+            default:
+                // The constructor only accepts the two button ids, so reaching this means the
+                // field was forced to another value; fail rather than act as either button.
+                throw new IllegalStateException("Unknown TellaTiaInfoDialog button id: " + classId);
         }
     }
 }
